When the INI file holds an unknown key, the registry can only say whether it matches a known setting apart from letter case. A plain typo gets no suggestion at all, nor does a truncated name or one written with separators. Examples are "Autocomit", "MaxRowsOnScren", "LogFolder" and "Max_Rows_On_Screen". The user is just told the key is unknown and has to search the list by hand.

The registry should be able to propose the few known settings nearest to a misspelt name, nearest first. It should never propose obsolete keys. Case-only matching must keep working exactly as it does now.

The registry is the one place that knows every setting name, in display order, and it already answers two lookup questions. find(key) is an exact, case-sensitive lookup that returns null for anything unknown. closeMatch(key) covers names that differ from a known one only by their case, as its javadoc says. The settings model relies on both. It reports a key as unknown when find(key) is null, and it asks closeMatch for a suggestion. So a user who writes "autocommit" is pointed at "Autocommit", but a user who writes "Autocomit" gets nothing back, because that is not a case variant of anything. The same goes for "MaxRowsOnScren", "colour", "LogFolder" or "Max_Rows_On_Screen". The catalogue has the information to help, but no method offers it.

I do not want to widen closeMatch itself. The model takes its result as "the" suggestion and probably treats it as a name that differs only by case. Returning a different kind of answer under the same name would quietly change what that caller gets. closeMatch also returns a single name, and a typo can reasonably be near two settings. So I leave closeMatch and find exactly as they are, and I add a separate public suggest(String) that returns a short ranked list. Its javadoc says how "near" is decided. The closeMatch javadoc gains one sentence pointing to it, so nobody expects closeMatch to handle misspellings. The summary comment at the top of the file, which lists what callers can do, also mentions the new lookup.

The measure of nearness needs three ingredients. The first is normalisation. Names are lower-cased with Locale.ROOT, the same choice the theme entry makes so the result does not depend on the machine's locale. Whitespace, underscores, hyphens and dots are dropped. "Max_Rows_On_Screen", "max rows on screen" and "MaxRowsOnScreen" then all become "maxrowsonscreen", and a case-only variant like "autocommit" normalises to a distance of zero. The second is an edit distance: insertions, deletions, replacements, and the swap of two neighbouring characters each count as one. Swaps matter because transposed letters are the most common typo, and plain Levenshtein would charge two for them. I use the restricted form, where each character takes part in at most one swap. It is a small dynamic-programming table and needs nothing beyond arrays. The third is a prefix rule. A truncated name such as "LogFolder" is four edits from "LogFolderName", which is too far by edits alone, yet it is plainly meant.

The threshold scales with the length of the typed name: one edit per three normalised characters, and never less than one. "Autocomit" normalises to nine characters and allows three edits. "colour" has six and allows two. A four-letter name still allows one. A fixed threshold would either be useless for long names like "apiproxynonproxyhosts" or far too generous for short ones like "color". The prefix rule only applies when the typed name has at least four normalised characters. Otherwise "log" would match four of the logging keys, and "a" would match nine keys of the registry.

Ranking sorts candidates by their distance. Candidates are gathered in a LinkedHashMap while walking the definitions' keys in display order, so ties stay in display order because List.sort is stable. A prefix match keeps its real distance as its score. "LogFolder" to "logfoldername" scores 4, so it comes after any genuine typo match within the allowance. The result is capped at three names. It comes back as an immutable list, through List.copyOf on the sorted sublist, so callers cannot change it.

Obsolete keys are skipped as candidates. They are read-only and ignored, so proposing "Scripts" to someone who typed "Script" would lead them to a setting that has no effect. The candidate loop checks OBSOLETE_KEYS directly, the same list the constructor loops over. One consequence: a case variant of an obsolete key, such as "sqllib", gets no suggestion from suggest. closeMatch still answers it as before, since that method is untouched.

Example one, the input "Autocomit". Today find returns null, and closeMatch, which only covers names differing by case, has nothing to offer. Under the new method it normalises to "autocomit" with an allowance of three. Its distance to "autocommit" is one, and no other key comes within three, so suggest returns the one-element list of "Autocommit". "Autocommti" gives the same result through a single swap.

Example two, the input "LogFolder". Today neither find nor closeMatch helps. Under the new method the normalised "logfolder" has nine characters and an allowance of three. "logfoldername" is four edits away, but it begins with the typed text and the typed text has at least four characters. So "LogFolderName" is returned, with a score of four. A third input, "MaxRowsOnScren", normalises to fourteen characters with an allowance of four and is one deletion from "maxrowsonscreen". So it yields "MaxRowsOnScreen", and nothing else comes close.

Several edge cases return an empty list rather than null, which keeps callers free of null tests: a null key, a key that is exactly a known name, a key that normalises to nothing (only spaces or underscores), and a key near nothing. An exact known key returning empty keeps suggest consistent with find: there is nothing to correct. A key that is a known name plus trailing spaces, such as "Autocommit ", is not exact. It normalises to distance zero from "Autocommit" and is proposed, which is the helpful answer. Keys the model already filters out, such as ";comment" or "[section]", are never passed in. Even if they were, the semicolon or bracket survives normalisation and they simply match nothing.

The new limits are three int constants placed beside BIG. They cover the maximum number of suggestions, characters per allowed edit, and the minimum prefix length. They are compile-time constants, like BIG, so the static initialisation order that the comment on INSTANCE explains is not disturbed. I extend that comment to say so, since it currently names only BIG as order-independent. The sort needs java.util.Comparator, so the imports gain that line, in alphabetical order after Collections.

Cost is not a concern. The registry holds a few dozen keys of at most around thirty characters, so each call builds a few dozen small tables. It only runs when a key is already unknown, so there is no need to precompute normalised names. Normalising on the fly also avoids adding instance state that the constructor would have to fill before INSTANCE is published.

Nothing else changes for existing callers. all(), find(), closeMatch() and validateTogether() keep their results, messages and order. The definitions map is only read. The new method is something the settings model can adopt when it reports an unknown key. Until then it is simply available.

A test should pin down the following. "Autocomit", "Autocommti" and "colour" yield "Autocommit", "Autocommit" and "color". "Max_Rows_On_Screen" yields "MaxRowsOnScreen". "LogFolder" yields "LogFolderName". "Autocommit", null and "   " yield empty lists. "Script" never yields an obsolete key. No result has more than three names, and equally near names come back in display order. A test should also check that closeMatch("autocommit") still returns "Autocommit" and closeMatch("Autocommit") still returns null.

@@ -4,7 +4,8 @@
  * value type, default, whether blank is accepted, allowed choices, integer bounds, an optional
  * read-only reason, when a change takes effect, and a function that derives the value in use from
  * a ConsoleSettings. Callers list the entries with all(), look one up with find() or closeMatch(),
- * and check values that depend on each other with validateTogether(). The map is filled only by
+ * ask suggest() for the known names near a misspelt one, and check values that depend on each
+ * other with validateTogether(). The map is filled only by
  * the constructor, and no public method alters it afterwards.
  */
 package com.telrovio.broadsql.controller.shell.settings;
@@ -15,6 +16,7 @@
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,15 @@
     /** Upper bound used for integer settings that accept "up to 999999999". */
     private static final int BIG = 999_999_999;
 
+    /** The most names suggest() returns for one misspelt key. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** suggest() allows one edit for every this many characters of the normalised typed name. */
+    private static final int SUGGESTION_CHARS_PER_EDIT = 3;
+
+    /** The shortest normalised typed name that suggest() may complete from the start of a known name. */
+    private static final int SUGGESTION_MIN_PREFIX = 4;
+
     /**
      * Insertion order is the display order, so the sequence of add calls in the constructor
      * decides what all() returns; keys are case-sensitive, which is why closeMatch exists.
@@ -55,8 +66,8 @@
     private final Map<String, SettingDefinition> definitions = new LinkedHashMap<>();
     /**
      * Declared after OBSOLETE_KEYS on purpose: static fields initialise top to bottom, so the
-     * constructor's loop over OBSOLETE_KEYS would hit null if this line came first. BIG is a
-     * compile-time constant and is unaffected by the order.
+     * constructor's loop over OBSOLETE_KEYS would hit null if this line came first. BIG and the
+     * suggestion limits are compile-time constants and are unaffected by the order.
      */
     private static final SettingsRegistry INSTANCE = new SettingsRegistry();
 
@@ -382,6 +393,7 @@
 
     /**
      * Looks for a known setting whose name differs from the given one only by its case.
+     * Misspelt names are left to {@link #suggest(String)}, which this method does not consult.
      *
      * @param key the name of a setting
      * @return the known setting matching it without regard to its case, or null
@@ -400,6 +412,53 @@
         }
         // Null both for unknown names and for names that are already exact.
         return null;
+    }
+
+    /**
+     * Looks for the known settings whose names are near a misspelt one, so that an unknown key can be
+     * answered with the settings it probably meant rather than with nothing.
+     *
+     * <p>Letter case, whitespace, underscores, hyphens and dots are ignored. A known name is near when
+     * it can be reached with at most one edit for every three characters of the typed name, and always
+     * at least one (an edit inserts, deletes or replaces a character, or swaps two neighbouring ones),
+     * or when the typed name has at least four characters and the known name begins with it. The
+     * obsolete keys are never proposed.
+     *
+     * @param key the name of a setting
+     * @return up to three known names, the nearest first and in display order among equally near
+     *         ones; empty when the key is null, is a known name exactly, or is near none
+     */
+    public List<String> suggest(String key) {
+        // An exact name needs no suggestion, which keeps suggest() consistent with find().
+        if (key == null || this.definitions.containsKey(key)) {
+            return List.of();
+        }
+        String typed = normalise(key);
+        if (typed.isEmpty()) {
+            return List.of();
+        }
+        // One edit per three characters: "Autocomit" (9) allows 3, "colour" (6) allows 2, and a
+        // short name still allows 1.
+        int allowed = Math.max(1, typed.length() / SUGGESTION_CHARS_PER_EDIT);
+        Map<String, Integer> near = new LinkedHashMap<>();
+        for (String known : this.definitions.keySet()) {
+            // An obsolete key is ignored by BroadSQL, so proposing it would not help.
+            if (OBSOLETE_KEYS.contains(known)) {
+                continue;
+            }
+            String candidate = normalise(known);
+            int distance = distance(typed, candidate);
+            // A truncated name such as "LogFolder" is too far from "LogFolderName" by edits alone,
+            // yet plainly meant it; it keeps its real distance for the ranking.
+            boolean prefix = typed.length() >= SUGGESTION_MIN_PREFIX && candidate.startsWith(typed);
+            if (distance <= allowed || prefix) {
+                near.put(known, distance);
+            }
+        }
+        // The sort is stable, so names at the same distance keep the display order of the map.
+        List<String> names = new ArrayList<>(near.keySet());
+        names.sort(Comparator.comparingInt(near::get));
+        return List.copyOf(names.subList(0, Math.min(MAX_SUGGESTIONS, names.size())));
     }
 
     /**
@@ -471,4 +530,46 @@
         // test.
         return value == null ? "" : value.trim();
     }
+
+    /** Lower-cases a name with Locale.ROOT and drops whitespace, underscores, hyphens and dots. */
+    private static String normalise(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // "Max_Rows_On_Screen" and "max rows on screen" both become "maxrowsonscreen".
+            if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The number of single-character insertions, deletions, replacements and swaps of two
+     * neighbouring characters that turn one name into the other, each character taking part in at
+     * most one swap.
+     */
+    private static int distance(String from, String to) {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(cost[i - 1][j] + 1, cost[i][j - 1] + 1),
+                        cost[i - 1][j - 1] + replace);
+                // A swap of two neighbouring characters, as in "Autocommti", counts as one edit.
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[from.length()][to.length()];
+    }
 }
